The payment account's error list can end up holding null entries, either set directly by callers or read from the stream. A null entry is then handed to the writer as a field-7 message and may break serialization. Null entries should be skipped both when writing and when reading.

The errors field is a raw ArrayList. When writing, each element goes out under tag 7 through writeMessage. The for-each loop casts every element to ApiError, and a null passes that cast untouched, so writeMessage(7, relative, ..., null) is called. The writer most likely dereferences the message to get its id or fields. If so, a list such as [errorA, null] fails halfway through writeFields, after fields 2, 3, 4 and 5 and errorA are already on the stream. On the read side, case 7 appends whatever b.readMessage(reg) returns. If the reader yields null for an empty or unresolvable nested entry, which is probably possible, the null lands in the list and causes the same failure on the next write.

I want one rule for both directions: a null error carries no information and is not an entry. I could throw MissingFieldException for a null element, as the required fields do. But errors is optional and repeated, and rejecting the whole account over one empty slot is harsher than the list's meaning calls for. Silently skipping matches how the other optional fields already treat null, which is simply not writing them.

The writer change is a null check inside the loop before writeMessage. Elements of another type still fail the cast, as the existing comment says. I update that comment to mention that nulls are skipped. In readField I read the message into a local first and only create the list and append when it is non-null. The list then still "stays null until the first error is read", which keeps the field comment true. It also means a stream holding only null entries leaves errors null rather than an empty list. isInitialized does not look at errors, so nothing there changes.

Take the example [errorA, null, errorB]. Today it reaches writeMessage with null after errorA is written. Afterwards it produces exactly two field-7 entries, errorA and errorB, and reading them back gives a two-element list. A test should write such a list, read it back, and check the size and order. It should also check that a null read result is not appended.

@@ -98,9 +98,12 @@
             final java.util.ArrayList errors_ = this.errors;
             if(errors_ != null) {
                 // Every element goes out under the same tag 7, so three errors produce three
-                // field-7 entries that readField appends back in order; an element that is not an
-                // ApiError fails the cast.
+                // field-7 entries that readField appends back in order; null elements are skipped
+                // and an element that is not an ApiError fails the cast.
                 for(ApiError i : (java.util.ArrayList<ApiError>) errors_) {
+                    if(i == null) {
+                        continue;
+                    }
                     b.writeMessage(7, relative, relative ? ApiError.class : null, i);
                 }
             }
@@ -315,12 +318,15 @@
                 return true;
             }
             case 7: {
-                // The list is created on the first wire-7 entry and each later entry is appended,
-                // so repeated fields build up the whole list.
-                if(this.errors == null) {
-                    this.errors = new java.util.ArrayList();
+                // The list is created on the first non-null wire-7 entry and each later non-null
+                // entry is appended, so repeated fields build up the whole list without null gaps.
+                final ApiError error_ = (ApiError) b.readMessage(reg);
+                if(error_ != null) {
+                    if(this.errors == null) {
+                        this.errors = new java.util.ArrayList();
+                    }
+                    this.errors.add(error_);
                 }
-                this.errors.add((ApiError) b.readMessage(reg));
                 return true;
             }
             case 9: {
